The text that toString produces for a deposit's workflow details is one long hand-joined expression. It repeats the same label, equals sign and comma pattern for all eighteen values, wraps in the middle of values, and treats the code and description pairs like any other neighbours. It is hard to check which values belong together or whether one is missing. Please restructure it so the pattern is written once and each related set of deposit values can be read and maintained on its own. The resulting text must stay exactly as it is, including order, nulls and the tnvestFlagDesc label.

The only logic I have to deal with is toString. It returns a single concatenation that opens with the class name and a bracket, writes eighteen values with their labels, then adds the superclass's text under the label toString()= and closes the bracket. Everything else near the places I touch is plain accessors that hand a String in or out.

The weakness is in how that expression is written. For every value the code spells out a separator, a label, an equals sign and the field itself. The punctuation is baked into the label literals, so a missing comma or equals sign is an easy slip and hard to spot. The line wrapping makes it worse: the label for periodTypeDesc ends one line and its value starts the next, and the same happens with profitAccount and fromAccountIBAN.

The expression also hides structure the data clearly has. Four of the codes or flags travel with a description: investFlag, depositTypeId, currCode and periodTypeId. Around those sit the account and amount, the start date and period, the renewal and maturity values, and the two IBANs. In the present form all of that is flat, and a reader has to rebuild the grouping by eye.

The order of the values already follows those groups without any gaps. The invest flag and deposit type come first, then currency, source account and amount, then starting date, period type and period, then renewal, profit account and the two maturity dates, and last the IBANs. That means I can split the text into consecutive parts without moving a single value, which is what makes this a safe restructuring and not a change of format.

So I give each group a small private method that writes its part into a StringBuilder, and I place it right after the accessors of the last value in that group. Someone working on the term of the deposit then finds the accessors and the text for startingDate, periodTypeId and period close together. toString itself shrinks to the opening, five calls in order, and the superclass's text.

Under those sit two shared helpers. appendValue writes a label, an equals sign, the value and a trailing comma with a space. appendCoded writes a code and its description by calling appendValue twice, and it is used for exactly the four pairs. It adds no new formatting rule; its worth is that a pair is one call, so a code cannot easily be written without its description.

The separator deserves a moment of care. If I put the comma in front of each value, the first one would need special treatment, because investFlag follows the opening bracket directly. Putting it after each value avoids that: even the last of the eighteen, toAccountIBAN, is followed by a comma and a space today, since toString()= comes after it. A trailing separator is therefore right for every value with no condition at all.

Take an object with investFlag set to Y, investFlagDesc set to Invest, and nothing else set. The present expression starts with WorkflowDetailsDad67RespDT [investFlag=Y, tnvestFlagDesc=Invest, depositTypeId=null, depositTypeDesc=null, and continues in that manner. In the new form the opening literal supplies the name and bracket, appendCoded supplies investFlag=Y and tnvestFlagDesc=Invest with their commas, and the second pair supplies the two nulls. The characters are the same.

For the other end, take fromAccountIBAN as A1 and toAccountIBAN as B2. Today the text finishes with fromAccountIBAN=A1, toAccountIBAN=B2, toString()= followed by whatever the superclass returns and a closing bracket. With the new lines the IBAN part ends in a comma and a space, then toString()= is appended, then the superclass's text and the bracket. That is again the same ending.

Null handling needs no extra code. String concatenation prints a null reference as the word null, and StringBuilder.append does the same for a null String. That also covers the unlikely case of the superclass returning null from its own toString. I keep the remark about null in the comment inside toString, because it is still true and still useful.

The label tnvestFlagDesc does not match its field, investFlagDesc, and looks like a typing slip. I leave it alone. Something may search for that label in logged text, and correcting it would be a visible change that has no place in a restructuring. It does mean labels have to be passed in explicitly. I note the reason beside the call, so nobody tidies it by accident.

I considered two other shapes. Walking the fields by reflection would remove the labels altogether, but it would print the correct name in place of tnvestFlagDesc and would lean on a field order that Java does not promise. Bundling each code and description into a small holder object would be neater on paper, but it would alter the fields that the accessors work on, and an object like this is probably serialised somewhere, so the gain is not worth that risk.

All the new methods are private and none of their names begin with get, set or is, so tools that look for bean properties should find the same ones as before. Two comments need to move with the code. The file's opening comment says toString dumps the values in declaration order, which stays true, and I add that each group writes its own part. The comment inside toString says a new field appears only if added by hand; the hand step now belongs in the group's method, so I reword it.

A test should pin the whole string, not fragments. One case fills all eighteen values with distinct text and compares the full result up to toString()=, which catches a swapped order, a lost separator or a value paired with the wrong label. A second case leaves everything unset and expects null after every label. Both should pass against the present expression and the new form alike, and that makes them a fair check that nothing a caller reads has shifted.

@@ -4,7 +4,7 @@
  * period type and period, renewal value, profit account and two maturity dates, most codes paired
  * with a description. All are Strings with plain accessors, so dates and amounts keep whatever
  * format the caller set, and nothing is computed between them. toString dumps them in declaration
- * order.
+ * order, each group of related values writing its own part from a method beside its accessors.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -81,6 +81,15 @@
 		this.depositTypeDesc = depositTypeDesc;
 	}
 
+	/**
+	 * Writes the invest flag and the deposit type. The label tnvestFlagDesc differs from its field
+	 * name; it is part of the text that readers get, so its spelling is kept.
+	 */
+	private void appendDepositType(StringBuilder text) {
+		appendCoded(text, "investFlag", investFlag, "tnvestFlagDesc", investFlagDesc);
+		appendCoded(text, "depositTypeId", depositTypeId, "depositTypeDesc", depositTypeDesc);
+	}
+
 	public String getCurrCode() {
 		return currCode;
 	}
@@ -113,6 +122,15 @@
 		this.traAmount = traAmount;
 	}
 
+	/**
+	 * Writes what is deposited and from where: currency, source account and amount.
+	 */
+	private void appendFunding(StringBuilder text) {
+		appendCoded(text, "currCode", currCode, "currDesc", currDesc);
+		appendValue(text, "fromAccountNumber", fromAccountNumber);
+		appendValue(text, "traAmount", traAmount);
+	}
+
 	public String getStartingDate() {
 		return startingDate;
 	}
@@ -145,6 +163,15 @@
 		this.period = period;
 	}
 
+	/**
+	 * Writes the term of the deposit: starting date, period type and period.
+	 */
+	private void appendTerm(StringBuilder text) {
+		appendValue(text, "startingDate", startingDate);
+		appendCoded(text, "periodTypeId", periodTypeId, "periodTypeDesc", periodTypeDesc);
+		appendValue(text, "period", period);
+	}
+
 	public String getRenewalTypeVal() {
 		return renewalTypeVal;
 	}
@@ -177,6 +204,16 @@
 		this.matDate = matDate;
 	}
 
+	/**
+	 * Writes what happens at the end of the term: renewal, profit account and maturity dates.
+	 */
+	private void appendMaturity(StringBuilder text) {
+		appendValue(text, "renewalTypeVal", renewalTypeVal);
+		appendValue(text, "profitAccount", profitAccount);
+		appendValue(text, "initiatlMatDate", initiatlMatDate);
+		appendValue(text, "matDate", matDate);
+	}
+
 	public String getFromAccountIBAN() {
 		return fromAccountIBAN;
 	}
@@ -193,17 +230,42 @@
 		this.toAccountIBAN = toAccountIBAN;
 	}
 
+	/**
+	 * Writes the source and target IBANs.
+	 */
+	private void appendIbans(StringBuilder text) {
+		appendValue(text, "fromAccountIBAN", fromAccountIBAN);
+		appendValue(text, "toAccountIBAN", toAccountIBAN);
+	}
+
+	/**
+	 * Writes a code or flag followed by the description that goes with it.
+	 */
+	private static void appendCoded(StringBuilder text, String codeLabel, String code, String descLabel,
+			String desc) {
+		appendValue(text, codeLabel, code);
+		appendValue(text, descLabel, desc);
+	}
+
+	/**
+	 * Writes one labelled value. The separator trails every value, because the superclass's text
+	 * always follows the last one.
+	 */
+	private static void appendValue(StringBuilder text, String label, String value) {
+		text.append(label).append("=").append(value).append(", ");
+	}
+
 	@Override
 	public String toString() {
-		// Concatenates the fields in declaration order and then the superclass's text; null values
-		// print as "null", and a new field appears here only if added by hand.
-		return "WorkflowDetailsDad67RespDT [investFlag=" + investFlag + ", tnvestFlagDesc=" + investFlagDesc
-				+ ", depositTypeId=" + depositTypeId + ", depositTypeDesc=" + depositTypeDesc + ", currCode=" + currCode
-				+ ", currDesc=" + currDesc + ", fromAccountNumber=" + fromAccountNumber + ", traAmount=" + traAmount
-				+ ", startingDate=" + startingDate + ", periodTypeId=" + periodTypeId + ", periodTypeDesc="
-				+ periodTypeDesc + ", period=" + period + ", renewalTypeVal=" + renewalTypeVal + ", profitAccount="
-				+ profitAccount + ", initiatlMatDate=" + initiatlMatDate + ", matDate=" + matDate + ", fromAccountIBAN="
-				+ fromAccountIBAN + ", toAccountIBAN=" + toAccountIBAN + ", toString()=" + super.toString() + "]";
+		// The groups are written in declaration order and then the superclass's text; null values
+		// print as "null", and a new field appears here only if its group's method writes it.
+		StringBuilder text = new StringBuilder("WorkflowDetailsDad67RespDT [");
+		appendDepositType(text);
+		appendFunding(text);
+		appendTerm(text);
+		appendMaturity(text);
+		appendIbans(text);
+		return text.append("toString()=").append(super.toString()).append("]").toString();
 	}
 
 }
